The turntable only works with one finger. While I am scratching the vinyl or holding the tonearm, putting a second finger on the screen ends the drag at once: the motor goes back to auto and playback may resume, or the arm drops as if released. Moves are also always read from the first pointer. A second finger on a button, with the first resting elsewhere, is ignored. A drag should follow the finger that started it, and only that finger lifting or the gesture being cancelled should end it. A second finger should work on its own when no drag is running.

Today onTouchEvent reads the action with event.getAction() and the position with event.getX() and event.getY(). It switches on ACTION_DOWN, ACTION_MOVE and a default branch. The default branch handles everything else, and it ends whatever drag is in progress. That is fine for one finger, but getAction() keeps the pointer index bits. When a second finger goes down, the value is ACTION_POINTER_DOWN with the index shifted in. For index 1 that is 0x105, which is neither ACTION_DOWN (0) nor ACTION_MOVE (2), so it falls into the default branch.

For a scratch, that means a second finger touching the screen runs the whole end-of-scratch path. The motor goes back to AutoMode.Auto and the scratch sound stops. If the track was playing when the vinyl was grabbed, reelState becomes Play and PLAY is sent. For a tonearm drag it is worse. The release path reads getTonearmPosition at the first pointer's position, seeks there, and either lowers the fader or sends PLAY, as if the arm had been dropped. The user's first finger is still on the glass, but the dragState field is already None, so the following moves do nothing.

The coordinates have the same weakness. getX() with no argument is pointer index 0. Even without the masking problem, a drag started by whichever finger went down first is steered by whatever sits at index 0. That is the wrong finger once pointers come and go. A second finger that lands on the toggle button or a label while the first rests on empty space is hit-tested at the first finger's position and then dropped by the default branch. It can never trigger anything.

The fix I want is the usual pointer-id tracking. When a drag starts on the headshell or the vinyl, I record event.getPointerId(pointerIndex) in a new activePointerId field. The value is MotionEvent.INVALID_POINTER_ID when no drag is running. It goes back to that value wherever dragState is set back to None, which is still only the end of the default branch. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN is recognised as a down. The touch position is read with getX(pointerIndex) and getY(pointerIndex), so hit-testing, the tonearm position and the platter angle all use the right finger.

Deciding which pointer an event is about, and whether to handle it at all, goes in one small private method, resolvePointerIndex. Spreading those checks across the case labels would mean three similar guards that could drift apart. The method returns an index, or -1 when the event belongs to a finger other than the one dragging. Then the existing `if (this.renderer != null)` guard only gains `&& pointerIndex >= 0`, and the rest of the switch body stays as it is. When the result is -1 the event skips our handling, and like every other event it still goes to super.onTouchEvent.

The rules in that method are these. On a fresh ACTION_DOWN, or whenever no drag is in progress, the pointer is event.getActionIndex(). For a plain down, up, move or cancel that is 0, exactly as today. For a pointer down or up it is the finger going down or lifting. During a drag, a second finger going down returns -1. So does a pointer up whose pointer id is not activePointerId. Everything else during a drag, which means moves, the dragging finger's own pointer up, ACTION_UP and ACTION_CANCEL, resolves to event.findPointerIndex(activePointerId).

One edge needs care: the dragging pointer may not be in the event. For a move, I return -1 and skip it, because there is no sensible position to steer with. For an up, cancel or any other ending action, I fall back to index 0 so the drag still ends and the motor and pitch modes go back to auto. A drag must never be left stuck in manual mode. ACTION_DOWN always resolves normally even if dragState is somehow still set. That matches today's behaviour, where a fresh down on the headshell or vinyl simply overwrites dragState.

I considered letting a second finger fire the tap hotspots during a drag, for example hitting the toggle button while scratching. The toggle path calls setPlayState and sends TOGGLE_PLAYBACK, though, while the scratch release path separately decides between PLAY and restarting the motor from the saved playbackStatus. The two would fight over the play state. So during a drag, a second finger is ignored entirely. With no drag running, a second finger is handled exactly like a first one. It can tap any hotspot or even start a drag of its own, and from then on its pointer id is the tracked one.

To trace an example: the user grabs the vinyl with pointer id 0 while a track plays, then touches the screen with a second finger at index 1. Today the action is 0x105, the default branch runs, PLAY is sent, and the scratch is over. With the new lines the masked action is ACTION_POINTER_DOWN, dragState is DiscDragging, and resolvePointerIndex returns -1, so nothing changes. The next ACTION_MOVE resolves to findPointerIndex(0), and the platter angle keeps tracking the first finger.

A second example: a tonearm drag with id 0, then a second finger goes down and later the first finger lifts. That lift arrives as ACTION_POINTER_UP with action index 0 and pointer id 0, which equals activePointerId. It resolves to index 0, and the release path reads getTonearmPosition at that finger's position and seeks as it does today. The later ACTION_UP of the second finger finds dragState at None and runs the default branch with nothing to end. If instead the second finger lifts first, its pointer up carries id 1, resolves to -1, and the arm stays in the user's hand.

Comments have to follow. The javadoc on dragState says it is reset by any other action, which is no longer true for another finger's down or up, so I reword it. The comment above the ACTION_DOWN case gains a sentence saying a second finger with no drag running is handled the same way. The default-branch comment currently says any action other than down or move ends the drag. It should say that other fingers lifting during a drag never reach that point. The pixel-mapping comment with offsetX −250 stays correct, because the transform itself does not change.

What stays the same is worth stating too. Single-finger gestures see identical indices and identical action values. The masked and unmasked forms of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are equal, and their action index is 0. Every event still reaches super.onTouchEvent, and its result is still returned. The pager disallow call still depends only on the hotspot, which is now computed at the right finger's position. No setter, getter or constructor changes, so the player page and the existing tests use the view as before.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should start a vinyl drag with one pointer, add a second pointer down and a second pointer up, and check that the drag is still active and no PLAY or PAUSE command has gone out. Then lifting the first pointer should end it. A second test should put one pointer on empty space, add a second pointer on the toggle button, and check that the toggle fires. A third should cover ACTION_CANCEL during a two-finger drag and check that the motor mode goes back to auto.

@@ -78,10 +78,15 @@
     private float tonearmPosition;
     private float zoomFactor;
     /**
-     * Drag in progress: set on ACTION_DOWN, kept through moves, and reset to None by any other
-     * action.
+     * Drag in progress: set when a finger goes down on the headshell or vinyl, kept through moves,
+     * and reset to None when that finger lifts or the gesture ends; other fingers never reset it.
      */
     private DragTarget dragState = DragTarget.None;
+    /**
+     * Pointer id of the finger that started the current drag, or MotionEvent.INVALID_POINTER_ID
+     * when no drag is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     protected RecordState vinylDiscInfo;
     protected DeckState vinylLabelInfo;
     private ScratchSoundPlayer scratchPlayer;
@@ -297,13 +302,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            if (this.renderer != null) {
-                int action = event.getAction();
+            // Only the finger that started a drag steers or ends it; events from other fingers
+            // during a drag resolve to -1 and are passed on untouched.
+            int pointerIndex = this.resolvePointerIndex(event);
+            if (this.renderer != null && pointerIndex >= 0) {
+                int action = event.getActionMasked();
                 TurntableHotspot hotspot;
                 // Reverses the draw transform to reach bitmap pixels, e.g. offsetX −250, scale 2
                 // and x 150 give (150+250)/2 = 200.
-                int touchX = (int)((event.getX() - this.offsetX) / this.scale);
-                int touchY = (int)((event.getY() - this.offsetY) / this.scale);
+                int touchX = (int)((event.getX(pointerIndex) - this.offsetX) / this.scale);
+                int touchY = (int)((event.getY(pointerIndex) - this.offsetY) / this.scale);
 
                 hotspot = this.renderer.hitTest(touchX, touchY);
                 // With scratching off in user settings, the vinyl counts as empty space.
@@ -326,8 +334,10 @@
                     // Label and tonearm base open options pages 1 and 2 and switch the main
                     // activity to page 0; the backlight hotspots toggle their setting and redraw;
                     // the toggle button flips the speed controller's play state and sends
-                    // TOGGLE_PLAYBACK.
+                    // TOGGLE_PLAYBACK. A second finger going down while no drag is in progress is
+                    // handled the same way, at its own position.
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
                         if(hotspot == TurntableHotspot.Label) {
                             if(LibraryIndex.getOptionsPanel() != null) {
                                 LibraryIndex.getOptionsPanel().selectPage(1);
@@ -357,6 +367,7 @@
                             // Grabbing the headshell starts an arm drag in manual pitch mode; the
                             // arm position is read only when the track length is known.
                             this.dragState = DragTarget.TonarmDragging;
+                            this.activePointerId = event.getPointerId(pointerIndex);
                             if(this.renderer != null && this.getMaxTimeLength() > 0L) {
                                 this.tonearmPosition = this.renderer.getTonearmPosition(touchX, touchY);
                             }
@@ -368,6 +379,7 @@
                             // service state is saved, and if a track is playing it pauses silently
                             // and the motor stops so the disc follows the finger.
                             this.dragState = DragTarget.DiscDragging;
+                            this.activePointerId = event.getPointerId(pointerIndex);
                             this.lastAngle = this.renderer.getPlatterAngle(touchX, touchY);
                             this.driver.setMotorMode(AutoMode.Manual);
                             this.playbackStatus = ServiceEvents.getServiceState();
@@ -414,8 +426,9 @@
                         }
                         break;
                     default:
-                        // Any action other than down or move, such as up or cancel, ends the drag
-                        // here.
+                        // Any action other than down or move, such as up, cancel or the dragging
+                        // finger's pointer up, ends the drag here. Other fingers lifting during a
+                        // drag never reach this point.
                         if(this.dragState == DragTarget.TonarmDragging) {
                             this.driver.setPitchMode(AutoMode.Auto);
                             if(this.renderer != null) {
@@ -466,6 +479,7 @@
                         }
 
                         this.dragState = DragTarget.None;
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
             }
         } catch (Exception e) {
@@ -474,6 +488,35 @@
 
         // Every event is still passed to the base class, and its result is returned.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the pointer an event is about. On a fresh ACTION_DOWN, or with no drag in progress,
+     * it is the pointer going down or up. During a drag it is the dragging finger, and -1 for a
+     * second finger going down or lifting, so those neither end nor steer the drag. If the
+     * dragging finger is missing from a move, the move is skipped; if it is missing from any
+     * other action, index 0 is used so the drag still ends.
+     */
+    private int resolvePointerIndex(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || this.dragState == DragTarget.None) {
+            return event.getActionIndex();
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return -1;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+            return -1;
+        }
+
+        int activeIndex = event.findPointerIndex(this.activePointerId);
+        if (activeIndex < 0 && action != MotionEvent.ACTION_MOVE) {
+            return 0;
+        }
+
+        return activeIndex;
     }
 
     /**
